The store search list on the map always shows the driving distance and driving time to each result. For results close by, or for places a car cannot reach, the driving route can be much longer than the actual separation, and the rows give users no other way to see how far away a place is. The adapter should let the screen choose between that driving figure and a straight-line distance. In straight-line mode there is no time to show. Switching modes should update the rows already on screen without showing a figure from the old mode.

Today every bind ends in distanceSearch. That method builds a DistanceSearch, attaches a listener that closes over the item and holder, and sends a query with setType(DistanceSearch.TYPE_DRIVING_DISTANCE). The mode is a hard-coded constant. On success the listener writes the distance, as kilometres with two decimals followed by 公里, and the duration behind the 驾车 prefix. Before writing them, showDistanceInfo(true, holder) makes all four views visible together: distance, wjbDistanceLine, duration and wjbDurationLine. There is no switch anywhere, so a screen using this adapter can only ever show driving figures.

The search library already offers a direct-distance query type, DistanceSearch.TYPE_DISTANCE, next to the driving one. So the gap is only that the adapter never exposes a choice. I want a small public option on the adapter. Driving stays the default, so the map activity, which today only constructs the adapter and calls setaMapLocation, keeps exactly the rows it shows now.

I am modelling the choice as a public nested enum with DRIVING and STRAIGHT_LINE, plus a setter and a getter. Exposing the raw DistanceSearch int constants would be shorter, but it would let a caller pass any integer the library knows, walking or other types included. The listener would then have to guess whether a duration is meaningful. Two named values keep the rendering rules closed: driving shows distance and time, straight line shows distance only. The field starts at DRIVING. The setter treats null as DRIVING so callers cannot put the adapter into an undefined state.

The harder part is what happens to rows that are already bound when the mode changes. The existing rows carry results from queries started in the old mode. The file's own comment on setaMapLocation admits the same weakness for location changes: rows already bound keep their earlier distances. For the mode switch I don't want that. So the setter calls notifyDataSetChanged after changing the field. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, so that call is available. Every visible row is then rebound, hides its distance views in onBindData, and starts a new query in the new mode. If the mode passed is already the current one, the setter returns early, so repeated calls do not requery the whole list.

Rebinding alone is not enough, because of how the staleness check works. The listener compares holder.boundItem to the captured item by reference. After notifyDataSetChanged a holder is typically rebound to the very same PoiItem object, so a driving query that was still in flight passes that check. It could then land after the new straight-line result and overwrite it with driving numbers and a visible duration. The existing comment already describes this "last to arrive wins" behaviour for same-item rebinds. To close it for mode switches, distanceSearch captures the mode in a local before building the listener. The listener returns early when that captured mode no longer equals the adapter's current distanceMode. Both the setter and the callback probably run on the main thread, since the search SDK delivers results through a handler, so reading the field there needs no synchronisation.

I considered a per-holder query counter instead, which would also cover repeated same-mode rebinds. But that changes behaviour the task does not ask about, and the file comments document the current tie-breaking as intended. Comparing modes fixes exactly the case the new option creates. Two same-mode queries for one item still both pass and the last wins. That is harmless, because they ask the same question. The only exception is a location change, which is out of scope here.

The query type then follows the captured mode. DRIVING keeps TYPE_DRIVING_DISTANCE and STRAIGHT_LINE uses TYPE_DISTANCE. The origins still come from latLonPoints and the destination from item.getLatLonPoint(). The dependency on setaMapLocation running first is unchanged in both modes.

On rendering, a direct-distance result has no useful travel time, so the duration views must stay GONE in that mode. They should not show a 驾车 label with a meaningless value. I am splitting showDistanceInfo into a three-argument form that takes a withDuration flag. The distance and its line follow isShow. The duration and its line are visible only when isShow and withDuration are both true. The existing two-argument form is kept and delegates with withDuration true. That way the many hide calls, in onBindData and in every failure branch of the listener, stay as they are and still hide all four views. The success branch calls the three-argument form with mode == DistanceMode.DRIVING. It only computes and sets the duration text when driving, so the formatter is not even called for straight-line results.

The distance text needs a small cue in the new mode. Otherwise a user who sees "1.50公里" cannot tell whether that is a route length or a direct separation, and the driving time, which used to provide that context, is gone. In straight-line mode I prefix the figure with 直线. In driving mode the text stays byte for byte what it is today. The rounding expression is shared, and only the prefix differs.

Take a result whose first DistanceItem has error code 0, a distance of 1500 and some nonzero duration. Under the present lines, and under the new lines in DRIVING mode, the distance view reads "1.50公里". The duration view reads 驾车 followed by the hmsNot0 formatting of that duration, and all four views are visible. In STRAIGHT_LINE mode the query asks for TYPE_DISTANCE. Suppose the result again carries 1500. The distance view reads "直线1.50公里", the distance line is visible, and duration and wjbDurationLine stay GONE.

Now the race. A row showing a driving result has a driving query still pending for the same PoiItem when setDistanceMode(STRAIGHT_LINE) is called. The row is rebound, boundItem is set to the same object, and the views are hidden. A straight-line query starts. When the old driving callback arrives, boundItem still matches, but its captured mode DRIVING differs from the current STRAIGHT_LINE, so it returns without touching the views. Under the present code there is no such check. With a mode setter but no check, that late driving result would paint the row.

Several comments become false and need mending. The file header says the adapter adds the driving distance and time. The onBindData comment says the callback writes only if the holder shows the same item. The distanceSearch Javadoc says the query asks for a driving distance. The reference-comparison comment says results of both queries pass. The showDistanceInfo Javadoc says the four views always switch together. Each gets reworded to cover the mode. The enum, the field and the setter get their own short documentation. No import is needed, because DistanceSearch is already imported and the enum is nested.

A test should pin down a few things. A fresh adapter queries with the driving type and shows all four views on success, with unchanged texts. After switching to straight line, the query uses the direct type, the distance text carries the 直线 prefix, and both duration views are GONE. A callback captured under the previous mode is ignored even when boundItem is the same object. Setting the current mode again, or null while already driving, does not trigger a rebind. Failure codes still hide everything in both modes.

@@ -1,10 +1,13 @@
 /*
- * Shows point-of-interest search results as RecyclerView rows and adds the driving distance and
- * time from the current location to each one. setaMapLocation stores that location as the single
- * origin in latLonPoints. Each onBindData fills or hides the text, phone and photo, hides the
- * distance views, and then distanceSearch fires an asynchronous query whose listener either fills
- * distance and duration or keeps them hidden. The holder's boundItem is shared between bind and
- * callback, so a result that arrives after the row was recycled for another item is dropped.
+ * Shows point-of-interest search results as RecyclerView rows and adds the distance from the
+ * current location to each one: by default the driving distance and time, or, in the
+ * straight-line mode chosen through setDistanceMode, the direct distance alone. setaMapLocation
+ * stores that location as the single origin in latLonPoints. Each onBindData fills or hides the
+ * text, phone and photo, hides the distance views, and then distanceSearch fires an asynchronous
+ * query in the current mode whose listener either fills the distance (and, when driving, the
+ * duration) or keeps them hidden. The holder's boundItem is shared between bind and callback, so
+ * a result that arrives after the row was recycled for another item is dropped, and a result
+ * from a query started before the last mode switch is dropped as well.
  * setaMapLocation has to run before rows are bound, or the queries carry no origin.
  */
 package com.privarix.ui.adapter.map;
@@ -45,7 +48,21 @@
 import java.util.List;
 
 public class WjbMapSearchAdapter extends BaseRecyclerAdapter<PoiItem> {
+    /**
+     * How the distance to each result is measured. DRIVING asks for a driving route and shows its
+     * distance and time; STRAIGHT_LINE asks for the direct distance and shows no time, which suits
+     * results close by or places a car cannot reach.
+     */
+    public enum DistanceMode {
+        DRIVING,
+        STRAIGHT_LINE
+    }
+
     private AMapLocation aMapLocation;
+    /**
+     * Mode used by every query started from now on; DRIVING unless setDistanceMode changes it.
+     */
+    private DistanceMode distanceMode = DistanceMode.DRIVING;
     /**
      * Origins for every distance query; the same list object is handed to each query.
      */
@@ -61,6 +78,24 @@
         latLonPoints.clear();
         LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         latLonPoints.add(point);
+    }
+
+    /**
+     * Switches how distances are measured. Every row is rebound so that visible rows query again
+     * in the new mode; results of queries started in the previous mode are dropped when they
+     * arrive. A null mode is treated as DRIVING, and setting the current mode again does nothing.
+     */
+    public void setDistanceMode(DistanceMode distanceMode) {
+        DistanceMode mode = distanceMode == null ? DistanceMode.DRIVING : distanceMode;
+        if (mode == this.distanceMode) {
+            return;
+        }
+        this.distanceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
     }
 
     public WjbMapSearchAdapter(Context context) {
@@ -117,8 +152,9 @@
             holder.wjbStoreImg.setImageDrawable(null);
         }
 
-        // Starts a new asynchronous query on every bind. The callback writes to the holder it
-        // captured only if that holder is still showing the same item.
+        // Starts a new asynchronous query on every bind, in the distance mode current at that
+        // moment. The callback writes to the holder it captured only if that holder is still
+        // showing the same item and that mode is still the adapter's mode.
         holder.boundItem = item;
         // Distance views start hidden so a recycled row does not show the old item's figures while
         // the new query is pending.
@@ -127,10 +163,12 @@
     }
 
     /**
-     * Builds a fresh DistanceSearch for each bind. Its listener closes over this item and holder,
-     * and the query asks for a driving distance from latLonPoints to the item's location.
+     * Builds a fresh DistanceSearch for each bind. Its listener closes over this item, holder and
+     * the current distanceMode, and the query asks for a driving or a straight-line distance,
+     * according to that mode, from latLonPoints to the item's location.
      */
     private void distanceSearch(PoiItem item,ViewHolder holder) {
+        final DistanceMode mode = distanceMode;
         DistanceSearch  mDistanceSearch = null;
         try {
             mDistanceSearch = new DistanceSearch(mContext);
@@ -140,9 +178,15 @@
         mDistanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
             @Override
             public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                // Reference comparison: if the same PoiItem object is bound again before an
-                // earlier query returns, results of both queries pass and the last to arrive wins.
+                // Reference comparison: if the same PoiItem object is bound again in the same
+                // mode before an earlier query returns, results of both queries pass and the last
+                // to arrive wins.
                 if (holder.boundItem != item) {
+                    return;
+                }
+                // A query from before the last setDistanceMode call is stale even when the holder
+                // still shows the same item, because the rebind after the switch reuses that item.
+                if (mode != distanceMode) {
                     return;
                 }
                 // Any result code other than 1000, an empty result list, or a nonzero item error
@@ -152,15 +196,21 @@
                         // Only the first result entry is read.
                         DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
                         if (distanceItem.getErrorCode() == 0){
-                            showDistanceInfo(true,holder);
+                            boolean driving = mode == DistanceMode.DRIVING;
+                            showDistanceInfo(true, driving, holder);
                             // The float cast keeps the division fractional: a distance of 1500
                             // becomes 1.5, and setScale(2, ROUND_HALF_UP) renders 1.50 before the
-                            // unit suffix.
-                            holder.distance.setText(new BigDecimal((float)distanceItem.getDistance() / 1000) .setScale(2, BigDecimal.ROUND_HALF_UP)+"公里");
+                            // unit suffix. A straight-line distance is marked with a prefix so it
+                            // is not read as a route length.
+                            BigDecimal km = new BigDecimal((float)distanceItem.getDistance() / 1000) .setScale(2, BigDecimal.ROUND_HALF_UP);
+                            holder.distance.setText(driving ? km+"公里" : "直线"+km+"公里");
                             // Duration is truncated to int, formatted with the hmsNot0 pattern,
-                            // then shown after a driving prefix.
-                            String duration = WjbTimeFormatUtil.formatLongToHourMinSe((int) distanceItem.getDuration(), "hmsNot0");
-                            holder.duration.setText("驾车"+duration);
+                            // then shown after a driving prefix. Straight-line results carry no
+                            // meaningful time, so their duration views stay hidden.
+                            if (driving) {
+                                String duration = WjbTimeFormatUtil.formatLongToHourMinSe((int) distanceItem.getDuration(), "hmsNot0");
+                                holder.duration.setText("驾车"+duration);
+                            }
                         }else {
                             showDistanceInfo(false,holder);
                         }
@@ -176,7 +226,7 @@
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
         query.setOrigins(latLonPoints);
         query.setDestination(item.getLatLonPoint());
-        query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+        query.setType(mode == DistanceMode.DRIVING ? DistanceSearch.TYPE_DRIVING_DISTANCE : DistanceSearch.TYPE_DISTANCE);
         mDistanceSearch.calculateRouteDistanceAsyn(query);
 
     }
@@ -186,11 +236,25 @@
      * instead of leaving blank space.
      */
     private void showDistanceInfo(boolean isShow, ViewHolder holder) {
+        showDistanceInfo(isShow, true, holder);
+    }
+
+    /**
+     * Switches the distance views with isShow and the duration views only when withDuration is
+     * also true; otherwise the duration views are hidden even while the distance is shown. GONE
+     * removes them from layout instead of leaving blank space.
+     */
+    private void showDistanceInfo(boolean isShow, boolean withDuration, ViewHolder holder) {
         if (isShow) {
             holder.distance.setVisibility(View.VISIBLE);
             holder.wjbDistanceLine.setVisibility(View.VISIBLE);
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.wjbDurationLine.setVisibility(View.VISIBLE);
+            if (withDuration) {
+                holder.duration.setVisibility(View.VISIBLE);
+                holder.wjbDurationLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.duration.setVisibility(View.GONE);
+                holder.wjbDurationLine.setVisibility(View.GONE);
+            }
         }else {
             holder.distance.setVisibility(View.GONE);
             holder.wjbDistanceLine.setVisibility(View.GONE);
